The profile screen always opens on its first tab, and callers cannot send the user straight to another tab. Screens that launch it, such as the navigation drawer, have to drop the user on the first tab and let them swipe. Once a tab is selected, the toolbar still shows only the generic profile header, so it does not say which section is open.

Wanted: a caller can ask for a starting tab through an intent extra. An index outside the available range should land on the nearest valid tab. Recreating the screen should keep the tab the user was on, and a new intent delivered to a running screen should switch tabs. The toolbar should also show the selected tab's title as a subtitle.

Right now `onCreate` sets the layout, binds the views and calls `setupToolbarAndTabs`. That method gives the toolbar a fixed title from `R.string.profile_tab_activity_header`, makes it the support action bar, attaches a `NamePagerAdapter` to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever reads the launching intent, and nothing ever sets the pager's current item. A fresh start therefore always shows page 0. The navigation drawer launches this activity with a plain `Intent` to `ProfileTabActivity.class`, so no caller can choose a section.

The entry point should be a public intent extra holding a zero-based tab index. It has to be a public constant because other activities need to refer to it. I will namespace the key under the app's package so it cannot clash with extras that other code might put on the same intent. Callers that do not set it keep today's behaviour exactly, because the selection logic returns early when `hasExtra` is false.

I clamp the requested index rather than ignoring a bad one. The clamp uses `Math.max(0, Math.min(requested, last))`, where `last` is `pagerAdapter.getCount() - 1`. Suppose the adapter has three tabs. A request for 5 lands on tab 2 and a request for -1 lands on tab 0. A request for 1 goes straight to tab 1, where today the user would see tab 0. If the adapter has no pages, I skip selection entirely, because the clamp would otherwise produce 0, a tab that does not exist. I call `setCurrentItem` with `smoothScroll` false so the screen appears on the requested page without visibly sliding there.

Recreation needs care. `ViewPager` saves its own position, so after a rotation the pager probably comes back on the tab the user was viewing. If I applied the extra on every `onCreate`, a rotation would throw the user back to the tab the launcher originally asked for. So `onCreate` applies the extra only when `savedInstanceState` is null, and the pager's own restore handles everything else. That is also why the selection step sits in `onCreate` and not inside `setupToolbarAndTabs`: the setup method does not know whether this is a fresh start.

I also handle `onNewIntent`. If the activity is ever reused, for example through a single-top launch or a reorder-to-front flag, the new intent should move the pager to the tab it asks for. I call `setIntent` so that `getIntent()` reflects the latest request. If the activity is never reused, this override never runs and does nothing. I do not clear the extra after using it, because the `savedInstanceState` check already stops it from being applied again.

For the subtitle, I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` calls a small helper that sets the action bar subtitle to `pagerAdapter.getPageTitle(position)`. The tabs already get their labels from the adapter, so the subtitle always matches the highlighted tab and no strings are duplicated here. I set the subtitle once right after attaching the listener, using `viewPager.getCurrentItem()`, so the first tab is labelled before any swipe. When the extra later moves the pager to a different item, `onPageSelected` fires and the subtitle follows. The pager's restore after recreation probably fires the same callback whenever the restored item differs. The helper ignores positions outside the adapter's range so that an out-of-range position can never reach `getPageTitle`.

I add the listener with `addOnPageChangeListener` and do not replace anything. `setupWithViewPager` installs its own listener to keep the tab indicator in sync, and that must keep working. The listener is attached before the intent's selection runs, because the selection relies on it to update the subtitle. The fixed title stays as it is, and so do the existing comments about ordering around `setSupportActionBar` and the adapter. The onCreate javadoc gains a mention of opening the requested tab so it still describes the method.

I leave `setOffscreenPageLimit(0)`, the menu inflation and `onOptionsItemSelected` alone. They are unrelated to choosing or labelling a tab, and changing them would change behaviour nobody asked to change. The existing caller also compiles and behaves as before, since it sets no extra.

A test should cover these cases:
- Launching with no extra shows tab 0, with that tab's title as the subtitle.
- An extra of 1 shows tab 1.
- Extras of 99 and -1 clamp to the last tab and tab 0.
- Recreating the activity after swiping away from the requested tab keeps the swiped-to tab.
- Delivering a new intent to a running instance switches tabs and updates the subtitle.
- Swiping updates the subtitle to the new page's title.

@@ -21,6 +21,12 @@
 
 public class ProfileTabActivity extends BaseActivity {
   /**
+   * Intent extra holding the zero-based index of the tab to show first. Values outside the
+   * adapter's range are clamped to the nearest tab.
+   */
+  public static final String EXTRA_START_TAB = "com.CaltaRex.Family.extra.START_TAB";
+
+  /**
    * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
    */
   @BindView(R.id.profile_view_pager)
@@ -30,6 +36,24 @@
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
   NamePagerAdapter pagerAdapter;
+
+  /** shows the title of the tab at the given position as the toolbar subtitle */
+  private void showTabSubtitle(int position) {
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      return;
+    }
+    getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(position));
+  }
+
+  /** moves the pager to the tab requested by the intent, if it asks for one */
+  private void selectRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || pagerAdapter.getCount() == 0) {
+      return;
+    }
+    int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+    int last = pagerAdapter.getCount() - 1;
+    viewPager.setCurrentItem(Math.max(0, Math.min(requested, last)), false);
+  }
 
   /** sets up the toolbar and connects the pager to the tabs */
   private void setupToolbarAndTabs() {
@@ -43,10 +67,17 @@
     viewPager.setOffscreenPageLimit(0);
     // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is set first.
     tabLayout.setupWithViewPager(viewPager);
+    // Added alongside the tab layout's own listener, so the subtitle follows every page change.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        showTabSubtitle(position);
+      }
+    });
+    showTabSubtitle(viewPager.getCurrentItem());
 
   }
 
-  /** sets the profile layout, binds the views and sets up the tabs */
+  /** sets the profile layout, binds the views, sets up the tabs and opens the requested tab */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_profile_tab);
@@ -54,6 +85,17 @@
     ButterKnife.bind(this);
 
     setupToolbarAndTabs();
+    // A recreated screen keeps the tab the pager restores; only a fresh start honours the extra.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent());
+    }
+  }
+
+  /** switches to the requested tab when a running screen receives a new intent */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectRequestedTab(intent);
   }
 
   /** setup menu of screen */
